The listing's header, meaning its title, its icon and the title font, is only filled in after the category request succeeds. While the loading dialog is up, and on the "something went wrong" screen, the header still shows whatever the layout declares. Someone who opens My Transactions while offline cannot tell which screen they are on. The header for the current view should appear as soon as the screen is built, whatever happens to the request. The rows for the successful case should stay exactly as they are today.

Today the header is set as a side effect of getList. That method finds MainTitle, loads the NeoTech font into it, and then switches on GlobalDeclarations.IntendedView to pick a drawable for imgOptionIcon and a title string. getList is only reached from displayDataCatalogCategories. That is only reached from onResponse when the response is successful and the body is not null. So on the failure path (onFailure, a failed status or a null body) the header is never touched. The same holds for the whole time the blocking dialog is showing.

The cause is that two unrelated jobs live in one method. The header depends only on IntendedView, which is known the moment onCreateView runs. The rows depend on the server reply.

The same mixing is why getList is so long. Cases 1 to 5 each repeat the same loop that puts ItemTitle, ItemId and an empty ItemDetail. Case 0 differs only in putting ItemIcon and ItemDescription instead of ItemDetail. Once the header moves out, all that varies between views in the header is one drawable id and one title. A pair of parallel arrays indexed by IntendedView describes that in six lines instead of six switch arms. The row loop can then be written once, with a single branch on whether this is the services view.

I considered keeping the switch and just moving it into a new method. But the arrays give me a single bound to test against. Both the header method and getList need to know whether IntendedView is one of the six known views. Today that knowledge is implicit in the switch having cases 0 to 5 and nothing else. A small isKnownView helper checks 0 up to HEADER_TITLES.length. It keeps the two places agreeing, and it keeps them agreeing with the arrays if a view is ever added.

The arrays follow the existing switch exactly. Index 0 is logo_splash with "Services". Index 1 is icon_header_transactions with "My Transactions". Index 2 is icon_header_terms with "My Account". Index 3 is icon_header_terms with "Terms and Conditions". Index 4 is icon_header_options with "Customer Help Desk". Index 5 is icon_header_transactions with "Feedback". I will keep getResources().getDrawable for the lookup, as the file does now, rather than switching drawable APIs in the same change.

The header method, applyHeader, takes the root view because MainTitle is looked up from it, the same way getList does now. It keeps the try around Typeface.createFromAsset that only logs, so a missing font still lets the title be set. Then it returns early for an unknown IntendedView. That preserves the current out-of-range behaviour: the icon and title stay as the layout declares them. The font is still applied first, as it is now, because the font code sits before the switch today.

I call applyHeader in onCreateView, after imgOptionIcon is found and before loadServiceModuleCategories starts the request. That is the earliest point at which both the image view and the root view exist, and getActivity() is certainly available there for the font.

One small difference in timing comes with this. Previously the header was re-read on every successful load, including after a refresh. Now it is set once per view build. IntendedView is probably set by whoever navigates here and not changed while this fragment is showing. The fragment is constructed fresh each time by HomeFragment, MainActivity and the transaction manager, so onCreateView runs again for every visit. I do not expect the difference to be observable.

getList no longer needs the view, so its parameter list drops it. The only call site, in displayDataCatalogCategories, changes to match. getList is private, so no other file depends on its signature. The comment on the click listener still holds. getList and getServiceModulesList still walk the categories in the same order, and ItemId is still String.valueOf of the category id, so the Integer.parseInt round trip in onItemClick finds the same key as before.

For the rows, a successful reply in the services view with a category of id 12 named Airtime gives the same single map as now. ItemTitle is "Airtime", ItemId is "12", ItemIcon is the drawer_icon_services id as a string, and ItemDescription is the category description. In view 3, the same category gives ItemTitle "Airtime", ItemId "12" and ItemDetail "", again identical to today. With IntendedView 7, getList returns an empty list both before and after, and the header is left alone both before and after.

The visible change is on the failure path. Take IntendedView 1 with no network. Today onFailure dismisses the dialog and shows the empty state, while MainTitle still carries the layout's text and imgOptionIcon the layout's drawable. After the change, the title already reads "My Transactions" in the NeoTech font and the icon is icon_header_transactions, from before the dialog even appears. The same holds for a successful status with a null body.

The comments have to follow the code. The javadoc on getList says it sets the header font, icon and title, which will no longer be true. The comment about an IntendedView outside 0 to 5 matching no case needs rewording for both methods. The class comment at the top still says the header title and icon are chosen by IntendedView, which remains accurate.

A test should pin down three things. First, after onCreateView with the request failing, MainTitle shows the title for the chosen IntendedView. Second, rows for view 0 carry ItemIcon and ItemDescription and no ItemDetail, while rows for views 1 to 5 carry an empty ItemDetail. Third, an IntendedView of 6 or -1 leaves the header untouched and yields no rows. The existing tests only check that the drawer and main activity show an OptionsListing, and that stays true.

@@ -72,6 +72,25 @@
     DataCatalogType dataCatalogType;
     private static String TAG = "OptionsListing";
 
+    // Header icon and title per IntendedView, indexed by that value. Both arrays must stay the
+    // same length, which also fixes the range of views the listing knows.
+    private static final int[] HEADER_ICONS = {
+            R.drawable.logo_splash,
+            R.drawable.icon_header_transactions,
+            R.drawable.icon_header_terms,
+            R.drawable.icon_header_terms,
+            R.drawable.icon_header_options,
+            R.drawable.icon_header_transactions
+    };
+    private static final String[] HEADER_TITLES = {
+            "Services",
+            "My Transactions",
+            "My Account",
+            "Terms and Conditions",
+            "Customer Help Desk",
+            "Feedback"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_options, container, false);
@@ -86,6 +105,10 @@
         imgOptionIcon = view.findViewById(R.id.imgOptionIcon);
         iconBackToList = view.findViewById(R.id.iconBackToList);
 
+        // The header depends only on IntendedView, so it is shown before the request starts and
+        // stays correct on the loading and error screens.
+        applyHeader(view);
+
         iconBackToList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +118,32 @@
 
         loadServiceModuleCategories(view);
         return view;
+    }
+
+    /**
+     * Sets the header font, icon and title for the current IntendedView. A font failure is only
+     * logged, and an IntendedView outside the known views leaves the icon and title unchanged.
+     */
+    private void applyHeader(View view) {
+        TextView mainTitle = view.findViewById(R.id.MainTitle);
+
+        try {
+            Typeface fontBlack = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NeoTech.otf");
+            mainTitle.setTypeface(fontBlack);
+        } catch (Exception e) {
+            Log.d(TAG, e.getLocalizedMessage());
+        }
+
+        int intendedView = GlobalDeclarations.IntendedView;
+        if (!isKnownView(intendedView)) {
+            return;
+        }
+        imgOptionIcon.setImageDrawable(getResources().getDrawable(HEADER_ICONS[intendedView]));
+        mainTitle.setText(HEADER_TITLES[intendedView]);
+    }
+
+    private static boolean isKnownView(int intendedView) {
+        return intendedView >= 0 && intendedView < HEADER_TITLES.length;
     }
 
     /**
@@ -116,7 +165,7 @@
     public void displayDataCatalogCategories(final View view, List<ServiceModuleCategoryNested> serviceModuleCategoryNesteds) {
 
         // Menu entries
-        final List<HashMap<String, String>> menuItems = getList(view, serviceModuleCategoryNesteds);
+        final List<HashMap<String, String>> menuItems = getList(serviceModuleCategoryNesteds);
 
         final List<HashMap<Integer, List<ServiceModule>>> serviceModulesList = getServiceModulesList(serviceModuleCategoryNesteds);
 
@@ -276,104 +325,32 @@
     }
 
     /**
-     * Sets the header font, icon and title for the current IntendedView and turns each category
-     * into a row map.
-     */
-    private List<HashMap<String, String>> getList(View view, List<ServiceModuleCategoryNested> serviceModuleCategoryNestedList) {
+     * Turns each category into a row map for the current IntendedView. The header is set
+     * separately by applyHeader.
+     */
+    private List<HashMap<String, String>> getList(List<ServiceModuleCategoryNested> serviceModuleCategoryNestedList) {
         // Menu entries
         List<HashMap<String, String>> items = new ArrayList<>();
-        TextView mainTitle = view.findViewById(R.id.MainTitle);
-
-        // A font failure is only logged, so the title and rows are still filled in.
-        try {
-            Typeface fontBlack = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NeoTech.otf");
-            mainTitle.setTypeface(fontBlack);
-        } catch (Exception e) {
-            Log.d(TAG, e.getLocalizedMessage());
-        }
-
-
-        // An IntendedView outside 0 to 5 matches no case, which returns an empty list and leaves
-        // the header icon and title unchanged.
-        switch (GlobalDeclarations.IntendedView) {
-            case 0:
-                imgOptionIcon.setImageDrawable(getResources().getDrawable(R.drawable.logo_splash));
-                mainTitle.setText("Services");
-
-
-                // Service rows also carry ItemIcon, a drawable id stored as a string, and
-                // ItemDescription. The other views give each row an empty ItemDetail instead.
-                for (ServiceModuleCategoryNested serviceModuleCategoryNested : serviceModuleCategoryNestedList) {
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("ItemTitle", serviceModuleCategoryNested.getName());
-                    item.put("ItemId", String.valueOf(serviceModuleCategoryNested.getId()));
-                    item.put("ItemIcon", Integer.toString(R.drawable.drawer_icon_services));
-                    item.put("ItemDescription", serviceModuleCategoryNested.getDescription());
-                    items.add(item);
-                }
-
-                break;
-            // Cases 1 to 5 build identical rows and differ only in the header drawable and title.
-            case 1:
-                imgOptionIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_header_transactions));
-                mainTitle.setText("My Transactions");
-
-                for (ServiceModuleCategoryNested serviceModuleCategoryNested : serviceModuleCategoryNestedList) {
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("ItemTitle", serviceModuleCategoryNested.getName());
-                    item.put("ItemId", String.valueOf(serviceModuleCategoryNested.getId()));
-                    item.put("ItemDetail", "");
-                    items.add(item);
-                }
-                break;
-            case 2:
-                imgOptionIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_header_terms));
-                mainTitle.setText("My Account");
-
-                for (ServiceModuleCategoryNested serviceModuleCategoryNested : serviceModuleCategoryNestedList) {
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("ItemTitle", serviceModuleCategoryNested.getName());
-                    item.put("ItemId", String.valueOf(serviceModuleCategoryNested.getId()));
-                    item.put("ItemDetail", "");
-                    items.add(item);
-                }
-                break;
-            case 3:
-                imgOptionIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_header_terms));
-                mainTitle.setText("Terms and Conditions");
-
-                for (ServiceModuleCategoryNested serviceModuleCategoryNested : serviceModuleCategoryNestedList) {
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("ItemTitle", serviceModuleCategoryNested.getName());
-                    item.put("ItemId", String.valueOf(serviceModuleCategoryNested.getId()));
-                    item.put("ItemDetail", "");
-                    items.add(item);
-                }
-                break;
-            case 4:
-                imgOptionIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_header_options));
-                mainTitle.setText("Customer Help Desk");
-
-                for (ServiceModuleCategoryNested serviceModuleCategoryNested : serviceModuleCategoryNestedList) {
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("ItemTitle", serviceModuleCategoryNested.getName());
-                    item.put("ItemId", String.valueOf(serviceModuleCategoryNested.getId()));
-                    item.put("ItemDetail", "");
-                    items.add(item);
-                }
-                break;
-            case 5:
-                imgOptionIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_header_transactions));
-                mainTitle.setText("Feedback");
-
-                for (ServiceModuleCategoryNested serviceModuleCategoryNested : serviceModuleCategoryNestedList) {
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("ItemTitle", serviceModuleCategoryNested.getName());
-                    item.put("ItemId", String.valueOf(serviceModuleCategoryNested.getId()));
-                    item.put("ItemDetail", "");
-                    items.add(item);
-                }
-                break;
+
+        // An IntendedView outside the known views gets no rows.
+        int intendedView = GlobalDeclarations.IntendedView;
+        if (!isKnownView(intendedView)) {
+            return items;
+        }
+
+        for (ServiceModuleCategoryNested serviceModuleCategoryNested : serviceModuleCategoryNestedList) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("ItemTitle", serviceModuleCategoryNested.getName());
+            item.put("ItemId", String.valueOf(serviceModuleCategoryNested.getId()));
+            // Service rows also carry ItemIcon, a drawable id stored as a string, and
+            // ItemDescription. The other views give each row an empty ItemDetail instead.
+            if (intendedView == 0) {
+                item.put("ItemIcon", Integer.toString(R.drawable.drawer_icon_services));
+                item.put("ItemDescription", serviceModuleCategoryNested.getDescription());
+            } else {
+                item.put("ItemDetail", "");
+            }
+            items.add(item);
         }
         return items;
     }
